Reading a marcfmt file is too fragile. A tag line that is cut short is reported, but the subfield and indicator lines below it then land on the previous field. Usable lines are thrown away: a subfield list written "a, b", or an indicator line whose description ends in a comma. Other unusable lines vanish without a word. A bad line should harm only what belongs to it, good lines should be kept, and every line that cannot be used should be reported with its number and the reason. Comments, blank lines and tag zero stay silent. Cached copies must remain readable.

The marcfmt reader works line by line, and the only thing linking a subfield or indicator line to its field is m_currentField, set whenever a line starts with a digit and has at least three chars. What I care about is when that link is wrong, because a wrong link yields data that looks fine and is not.

It goes wrong with a short tag line. Take "245 Title", "|a Title proper", "24" and "|a Something else". On "24", sLine.substring(0,3) throws StringIndexOutOfBoundsException. The try around it catches only NumberFormatException, so the exception leaves parseLine before m_currentField is assigned. parseFile prints the line and goes on, and the second subfield line is added to 245, which ends up with two entries although one of them belongs elsewhere.

A tag such as "2A5" is handled better: the parse fails, nTag stays 0, and a MARCFormatDataField is created that never reaches the map, so the lines below it are discarded along with it. That is the right idea, and I want both bad tags to behave that way. The remaining gap is that "2A5" is never mentioned in the output, so a whole field can go missing unnoticed.

The second weakness is in convertToRange. Its first loop looks at every comma and reads sValue.charAt(i+1) without checking that there is such a char. Any value whose last char is a comma therefore throws. For subfields the value is the first space-separated token, so "|a, b Main title" arrives as "a," and fails at index 2. The loop that is meant to allow a space after a comma can never help a subfield line, because the tokenizer has already cut the list there.

For indicators the value is the rest of the line from the fourth char, description included. "I1 0 Undefined," passes "0 Undefined," and throws on the comma that closes the description, although the code list is simply "0". So punctuation in free text decides whether the line is kept. Checking the bound in that loop would cure this case but leave the subfield list cut to "a,", so I prefer to fix where the list ends.

I replace the two passes with a single scan over the line from a given start position. It stops at the first space that does not directly follow a comma, skips one space after a comma, and turns a run of two or more identifier chars into one space as now. With start 1, "|a, b Main title" gives "a,b"; with start 3, "I1 0 Undefined," gives "0" and the description is never examined. "|a,bc,d" still gives "a, ,d". Two spaces after a comma still end the list, so "0,  x" on an indicator line yields "0," as today.

One case stays an error: a line that breaks off right after a comma in the list itself, such as "|a,". There is no telling whether a code is missing, and it is rejected today, so I keep rejecting it. I also keep the exception type, StringIndexOutOfBoundsException, since addSubfieldLine and addIndicatorLine are public and already fail that way on such lines; the difference is that the message now gives a reason. The same applies to "I1", which is too short to carry codes.

Then there are the lines that disappear quietly. A '|' or 'I' line before any tag is dropped by the null check, a line beginning with some other char matches no branch, and "I3 0 Something" is ignored because only '1' and '2' have a list. All of these now go through the same message as the lines that already fail. The message keeps its present wording and position and gains the reason in square brackets at the end.

I do not want the output to become noise, so some things stay silent on purpose. Plain comments and blank lines are no mistake, and a line of nothing but spaces counts as blank. Tag zero is skipped today by a deliberate test on nTag, and it may well be used that way in real files, so it remains a silent skip. After a bad tag I open a field that is not kept, rather than setting the current field to null; otherwise every healthy line below it would produce its own complaint.

For structure, I move the reading into a small private nested class that owns the current field and line number and fills the two maps it is handed. m_currentField is parse state on an object that outlives the parse, and its own comment has to explain why it is transient. Keeping parseLine in place and adding more branches would also work, but with reasons and line numbers to carry around, the state belongs with the reader.

The serialized form needs care. The existing comment speaks of serialized copies, and allowsCaching returns true, so saved copies probably exist on users' machines. No explicit serialVersionUID appears where I am working, so I assume the default one is in use. That default leaves out private transient fields and private methods, so dropping m_currentField, parseLine and parseFile is harmless. Passing the maps to the reader's constructor, instead of letting it reach into private members of the outer class, avoids accessor methods that older compilers would generate and that would count. For the same reason I add no non-private member to MARCFormatData or MARCFormatDataField.

A consequence is that a copy saved earlier keeps whatever it was built with, including misplaced or missing lines, until it is built again. I accept that: forcing a rebuild would mean altering the stored name or the class identity, which is exactly what should stay readable.

MarcInfoPanel walks the fields from getMARCFields and turns the CharRangeDesc entries into nodes, so it simply gets more correct entries. One detail differs: addSubfieldLine creates its Vector before it parses, so a field whose only subfield line is "|a," holds an empty list today. I create the list only after the range is built, as the indicator branch already does, which leaves it null. Fields with no subfield lines already return null, so the panel presumably copes, but that is worth checking.

Tests should feed a list of lines and pin down the following: a short tag leaves the previous field's subfields alone; "|a, b Main title" and "I1 0 Undefined," are both kept, with the whole line as description; "|a," and "I1" are reported and add nothing; "I3 0 Something" and a '|' line ahead of any tag are reported with the right 1-based number; and tag zero, comments and blank lines print nothing. Deserializing a copy written by the present class is the last check, since my argument about the default identifier deserves proof.

@@ -9,23 +9,20 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Holds the parsed marcfmt data for one record type and MARC type: fields keyed by tag, plus group
  * descriptions taken from "#@" lines.
+ * <p>
+ * The first char of a marcfmt line gives its kind: a digit opens a field, '|' lists subfields, 'I'
+ * lists the values of an indicator and '#' starts a comment. A line that cannot be used is reported
+ * and skipped, and does not affect any field but its own.
  */
 public class MARCFormatData implements Resource
 {
 	/**
-	 * Used only while parsing: subfield and indicator lines attach to the field most recently
-	 * opened by a tag line. Being transient, it is left out of serialized copies.
-	 */
-	private transient MARCFormatDataField m_currentField;
-
-	/**
 	 * Keys are Integer tags, so the TreeMap yields fields in ascending tag order.
 	 */
 	private Map m_hFields = new TreeMap();
@@ -40,7 +37,7 @@
 		List list = milstdprotocol.getMARCFmt( rectype, cMARCType );
 
 		if ( list != null )
-			parseFile(list, rectype, cMARCType);
+			new MARCFormatParser( m_hFields, m_hGroupDesc, getExtension(rectype,cMARCType) ).parse(list);
 	}
 
 	/**
@@ -94,69 +91,6 @@
 		if ( cMARCType != ' ' )
 			return cMARCType+rectype.getIdentifier();
 		else return rectype.getIdentifier();
-	}
-
-	private void parseLine( String sLine )
-	{
-		if ( sLine.length() == 0 ) return;
-		if ( sLine.charAt(0) == '#' )	// is a comment
-		{
-			// For "#@245 Title" the key is "245" and the stored description is "245 Title". A "#@"
-			// line with no space throws here, and parseFile reports it.
-			if ( sLine.length() > 1 && sLine.charAt(1) == '@' )	// a group description
-			{
-				sLine = sLine.substring(2);
-				int x = sLine.indexOf(' ');
-				m_hGroupDesc.put(sLine.substring(0,x),sLine);
-			}
-			return;
-		}
-		if ( sLine.charAt(0) == '|' && m_currentField != null )	// a list of subfields
-			m_currentField.addSubfieldLine(sLine);
-
-		if ( sLine.charAt(0) == 'I' && m_currentField != null )	// an indicator line
-			m_currentField.addIndicatorLine(sLine);
-
-		// The tag is the first three chars. A shorter line is reported by parseFile, and a
-		// non-numeric or zero tag is ignored. A repeated tag replaces the earlier field.
-		if( Character.isDigit( sLine.charAt(0) ) )	/* new field */
-		{
-			int nTag = 0;
-			try{
-				nTag = Integer.parseInt(sLine.substring(0,3));
-			}catch (NumberFormatException e) {}
-			if (nTag > 0)
-			{
-				// The description is the whole line, tag included.
-				m_currentField = new MARCFormatDataField( nTag,sLine );
-				m_hFields.put( new Integer(nTag),m_currentField );
-			}
-			else	// lines that follow an ignored tag go to a field that is not kept
-				m_currentField = new MARCFormatDataField( nTag,sLine );
-		}
-	}
-
-	/**
-	 * A line that throws StringIndexOutOfBoundsException is printed with its 1-based line number
-	 * and skipped, and parsing goes on. Other exceptions are not caught.
-	 */
-	private void parseFile( List file ,RecordType rectype ,char cMARCType )
-	{
-		int cnt = file.size();
-		for ( int i=0;i<cnt;i++ )
-		{
-			String sLine = (String)file.get(i);
-			try
-			{
-				this.parseLine( sLine );
-			}
-			catch( StringIndexOutOfBoundsException e )
-			{
-				StringBuffer buf = new StringBuffer();
-				buf.append("Invalid MARCFormat line (marcfmt.").append(getExtension(rectype,cMARCType)).append(":").append((i+1)).append("):").append(sLine);
-				System.out.println(buf.toString());
-			}
-		}
 	}
 
     /**
@@ -166,6 +100,127 @@
     {
 		return true;
     }
+
+	/**
+	 * Reads the lines of one marcfmt file into the maps it is given. The maps are passed in, rather
+	 * than reached through the outer class, so that no accessor methods are generated there: those
+	 * would change its default serialVersionUID and make cached copies unreadable.
+	 */
+	private static class MARCFormatParser
+	{
+		private Map im_hFields;
+		private Map im_hGroupDesc;
+		private String im_sExtension;	// extension of the marcfmt file, for reports
+		private int im_nLine;			// 1-based number of the line being read
+
+		/**
+		 * Subfield and indicator lines attach to the field most recently opened by a tag line. It
+		 * is null until the first tag line.
+		 */
+		private MARCFormatDataField im_currentField;
+
+		public MARCFormatParser( Map hFields, Map hGroupDesc, String sExtension )
+		{
+			im_hFields = hFields;
+			im_hGroupDesc = hGroupDesc;
+			im_sExtension = sExtension;
+		}
+
+		/**
+		 * A field throws StringIndexOutOfBoundsException for a line it cannot use. Such a line is
+		 * reported and skipped, and parsing goes on. Other exceptions are not caught.
+		 */
+		public void parse( List file )
+		{
+			int cnt = file.size();
+			for ( int i=0;i<cnt;i++ )
+			{
+				String sLine = (String)file.get(i);
+				im_nLine = i+1;
+				try
+				{
+					parseLine( sLine );
+				}
+				catch( StringIndexOutOfBoundsException e )
+				{
+					report( sLine,e.getMessage() );
+				}
+			}
+		}
+
+		private void parseLine( String sLine )
+		{
+			if ( sLine.trim().length() == 0 ) return;
+			char cKind = sLine.charAt(0);
+			if ( cKind == '#' )
+				parseCommentLine( sLine );
+			else if ( Character.isDigit( cKind ) )
+				parseTagLine( sLine );
+			else if ( cKind != '|' && cKind != 'I' )
+				report( sLine,"unknown kind of line" );
+			else if ( im_currentField == null )
+				report( sLine,"no tag line before it" );
+			else if ( cKind == '|' )
+				im_currentField.addSubfieldLine( sLine );
+			else
+				parseIndicatorLine( sLine );
+		}
+
+		/**
+		 * Only "#@" lines carry data. For "#@245 Title" the key is "245" and the stored description
+		 * is "245 Title".
+		 */
+		private void parseCommentLine( String sLine )
+		{
+			if ( !sLine.startsWith("#@") ) return;
+			String sDesc = sLine.substring(2);
+			int x = sDesc.indexOf(' ');
+			if ( x < 0 )
+				report( sLine,"no space after the group tag" );
+			else
+				im_hGroupDesc.put( sDesc.substring(0,x),sDesc );
+		}
+
+		/**
+		 * The tag is the first three chars and the description is the whole line, tag included. A
+		 * repeated tag replaces the earlier field. A zero tag is ignored without a report.
+		 */
+		private void parseTagLine( String sLine )
+		{
+			int nTag = -1;
+			if ( sLine.length() >= 3 )
+			{
+				try{
+					nTag = Integer.parseInt(sLine.substring(0,3));
+				}catch (NumberFormatException e) {}
+			}
+			// Every tag line opens a field, even a bad one. The lines that follow a bad tag then go
+			// to a field that is not kept, and not to the field before it.
+			im_currentField = new MARCFormatDataField( nTag,sLine );
+			if ( nTag > 0 )
+				im_hFields.put( new Integer(nTag),im_currentField );
+			else if ( nTag < 0 )
+				report( sLine,"tag is not three digits, its subfields and indicators are skipped" );
+		}
+
+		private void parseIndicatorLine( String sLine )
+		{
+			// The field would ignore another number silently. It rejects a shorter line itself.
+			if ( sLine.length() > 2 && sLine.charAt(1) != '1' && sLine.charAt(1) != '2' )
+				report( sLine,"indicator number is not 1 or 2" );
+			else
+				im_currentField.addIndicatorLine( sLine );
+		}
+
+		private void report( String sLine, String sReason )
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("Invalid MARCFormat line (marcfmt.").append(im_sExtension).append(":").append(im_nLine).append("):").append(sLine);
+			buf.append(" [").append(sReason).append("]");
+			System.out.println(buf.toString());
+		}
+	}
+
 	private static class MARCFormatDataProxy extends Proxy
 	{
 		private RecordType im_rectype;
@@ -206,8 +261,8 @@
 	{
 
 		/**
-		 * Each list keeps one CharRangeDesc per marcfmt line, so per-line descriptions survive. A
-		 * list stays null until a matching line is seen.
+		 * Each list keeps one CharRangeDesc per accepted marcfmt line, so per-line descriptions
+		 * survive. A list stays null until a matching line is accepted.
 		 */
 		private List m_lIndicator1;			// ranges for the first indicator
 		private List m_lIndicator2;			// ranges for the second indicator
@@ -273,18 +328,13 @@
 		 */
 		public void addSubfieldLine( String sLine )
 		{
+			// The valid codes start after the leading '|'. The whole line is kept as the
+			// description.
+			CharacterRange range = new CharacterRange( convertToRange(sLine,1) );
+
 			if ( m_lSubfields == null )
 				m_lSubfields = new Vector();
-
-			String desc = sLine;
-			StringTokenizer st = new StringTokenizer(sLine," ");
-			// Only the first space-separated token, minus its leading '|', gives the valid codes.
-			// The whole line is kept as the description.
-			String sValid = st.nextToken().substring(1);
-			sValid = convertToRange(sValid);
-			CharacterRange range = new CharacterRange(sValid);
-
-			m_lSubfields.add( new CharRangeDesc(range,desc) );
+			m_lSubfields.add( new CharRangeDesc(range,sLine) );
 		}
 
 		/**
@@ -298,9 +348,10 @@
 			String desc = sLine;
 			// The indicator number is the second char and the codes start at the fourth. Numbers
 			// other than 1 or 2 are ignored.
+			if ( sLine.length() < 3 )
+				throw new StringIndexOutOfBoundsException("indicator line is too short");
 			char cIndicator = sLine.charAt(1);
-			String sValid = convertToRange( sLine.substring(3) );
-			CharacterRange range = new CharacterRange(sValid);
+			CharacterRange range = new CharacterRange( convertToRange(sLine,3) );
 
 
 			if ( cIndicator == '1' )
@@ -318,35 +369,43 @@
 		}
 
 		/**
-		 * After cutting at the first remaining space, each run of two or more identifier chars
-		 * becomes one space, so only single-char codes and punctuation remain. For example,
-		 * "a,bc,d" becomes "a, ,d".
-		 */
-		private String convertToRange( String sValue )
-		{
-			// removes the space after each comma (e.g. "a, b" becomes "a,b")
-			for ( int i=0;i<sValue.length();i++ )
-				if ( sValue.charAt(i)==',' && sValue.charAt(i+1)==' ') {
-					sValue = sValue.substring(0,i+1)+sValue.substring(i+2);
-				}
-			if ( sValue.indexOf(' ') > -1 )
-				sValue = sValue.substring(0,sValue.indexOf(' '));
-			for ( int i=0;i<sValue.length()-1;i++ )
+		 * Reads the code list that starts at nStart. One space after a comma belongs to the list and
+		 * is left out ("a, b" becomes "a,b"); any other space ends the list, and the description
+		 * behind it is not looked at.
+		 *
+		 * Each run of two or more identifier chars becomes one space, so only single-char codes and
+		 * punctuation remain. For example, "a,bc,d" becomes "a, ,d".
+		 * @throws StringIndexOutOfBoundsException if the line breaks off after a comma of the list
+		 */
+		private String convertToRange( String sLine, int nStart )
+		{
+			StringBuffer buf = new StringBuffer();
+			int len = sLine.length();
+			int i = nStart;
+			while ( i < len && sLine.charAt(i) != ' ' )
 			{
-				if ( Character.isJavaIdentifierPart( sValue.charAt(i) ) )
+				char c = sLine.charAt(i);
+				int nRun = i;
+				while ( i < len && Character.isJavaIdentifierPart( sLine.charAt(i) ) )
+					i++;
+				if ( i-nRun > 1 )
+					buf.append(' ');
+				else if ( i-nRun == 1 )
+					buf.append(c);
+				else	// punctuation
 				{
+					buf.append(c);
 					i++;
-					if ( Character.isJavaIdentifierPart( sValue.charAt(i) ) )
+					if ( c == ',' )
 					{
-						int j = i;
-						while ( j < sValue.length() && Character.isJavaIdentifierPart( sValue.charAt(j) ) )
-							j++;
-						// The run begins at i-1, the char matched before i was advanced.
-						sValue = sValue.substring(0,i-1)+" "+sValue.substring(j);
+						if ( i == len )
+							throw new StringIndexOutOfBoundsException("code list ends in a comma");
+						if ( sLine.charAt(i) == ' ' )
+							i++;
 					}
 				}
 			}
-			return sValue;
+			return buf.toString();
 		}
 	}
 
